The index status of a client (its message, the start of the current index operation, and its progress) can be set on a Client and shows up in its JSON, but Java code cannot read these values back. Code that shows or checks index status needs to read them directly.

The three index status fields, indexMessage, indexOperationStart and indexProgress, each have a setter and no getter. They sit in the group of fields the class comment describes as reaching JSON output only through field visibility. A Client filled from a payload therefore carries this data, and serializing it again writes it out, but Java code holding the object cannot get at it. The only workaround is to serialize the Client and dig the value out of the JSON, which is clumsy for status that a screen or a monitoring check would want to show.

I will add plain getters for these three fields and leave the other getter-less fields alone. Their values are progress and message data that Java code reasonably reads back. Adding getters to every remaining field would widen the change beyond the need. The getters follow the file's style: a direct return of the field with no conversion. getIndexProgress returns the boxed Integer as stored, so a payload that omitted indexProgress gives null, not 0. That matches the boxed-field comment, which says an omitted value stays null. A caller passing the result to an int has to handle null itself.

Jackson output does not change. The class already serializes every field through field visibility, and Jackson maps getIndexMessage, getIndexOperationStart and getIndexProgress to the property names indexMessage, indexOperationStart and indexProgress, which are the names the fields already use. So a payload with "indexProgress": 40 still round-trips as "indexProgress": 40. The comment above setCpu says this setter and every one after it have no matching getter. That becomes false, so I will rewrite it to name the three index status fields as the exception.

For example, a Client built from a payload with "indexProgress": 40 and "indexMessage": "running" today offers no method that returns either value. With the getters it returns 40 and "running". A Client built from a payload without indexProgress returns null from getIndexProgress. A test should pin down the null-when-absent case and check that serialized JSON still holds exactly the same keys as before.

@@ -773,9 +773,10 @@
     }
 
     /**
-     * This setter and each one after it have no matching getter. Their values still reach JSON
-     * output through field visibility, but other Java code cannot read them back through a method
-     * on this class.
+     * This setter and each one after it have no matching getter, except the index status fields
+     * indexMessage, indexOperationStart and indexProgress, which can be read back below. The others
+     * still reach JSON output through field visibility, but other Java code cannot read them back
+     * through a method on this class.
      */
     public void setCpu(Integer cpu) {
         this.cpu = cpu;
@@ -785,6 +786,18 @@
         this.enablerInUse = enablerInUse;
     }
 
+    public String getIndexMessage() {
+        return indexMessage;
+    }
+
+    public String getIndexOperationStart() {
+        return indexOperationStart;
+    }
+
+    public Integer getIndexProgress() {
+        return indexProgress;
+    }
+
     public void setIndexMessage(String indexMessage) {
         this.indexMessage = indexMessage;
     }
